A join reply can only be compared with another reply through equals, and that answer is too coarse. equals also compares originMessage, so two replies that carry the same answer count as different whenever their origin objects do not compare equal. It also returns the same false for a repeated answer, a changed answer and a reply to a different join request. Code that receives replies should be able to ask a reply which of these three cases holds against an earlier one, regardless of originMessage. Equality, hashing and printed text must stay as they are.

MHJoinReplyMessage offers one way to compare two replies, which is equals. It walks through joinType, replyStatus, uid, roomId, channelId, the two payloads, messageInfo and isCrossArc, and finally originMessage, and it returns false at the first difference. That is correct for strict equality, but it answers a different question from the one a receiver of replies has. A receiver wants to know whether this reply says anything new about a join request it has already seen answered.

Two things stand in the way. The first is originMessage: it is typed Any?, and the comment above its comparison says that a type without its own equals is compared by reference identity. If the same answer arrives twice and each arrival has its own origin object, equals probably reports a difference although nothing in the answer has changed. The second is that a plain false hides which group of properties differed. A different uid and a different replyStatus look identical to the caller, yet the first means another request and the second means a new answer to the same one.

Take two replies with joinType 2, replyStatus 1, uid 7, roomId 100, channelId 9 and both payloads null, each holding its own plain Any() as originMessage. Today every comparison passes until originMessage, where equals returns false. With the new relationTo the result is REPEATED, while equals still returns false. If the later reply has replyStatus 3 instead, equals returns false today as well, and relationTo returns CHANGED. With uid 8 instead of 7, equals is false once more, and relationTo returns UNRELATED.

I split the properties into two groups. joinType, uid, roomId and channelId say which join request is answered, and replyStatus, the two payloads, messageInfo and isCrossArc make up the answer. That the first four together identify a request is my reading of their names, so it should be confirmed against the code that builds these replies. messageInfo and isCrossArc are always null and true, so they cannot turn a repeated answer into a changed one, but I keep them in the answer group so that every property equals compares is still covered.

Dropping originMessage from equals would be the shorter route, but it would change what equality means for every existing user, and the header promises that equals, hashCode and toString cover the same ten properties. A Boolean check for a repeated answer would also be too little, because the caller would still have to work out whether a non-repeat is a new answer or another request. An enum with three values gives the full result in one call and works directly in a when expression.

To keep the two comparisons from drifting apart, equals uses the same two private helpers as relationTo and then compares originMessage itself. The conditions are the same ones joined by a logical and, so the result of equals is unchanged for ordinary property values; only the order changes, with replyStatus now compared after the identifiers. Because equals gives the same results, hashCode needs no change, and toString keeps its text. QuickBattleWaitedCoordinator and TeamPairInvitedCoordinator both take a reply of this type as a parameter, and they keep compiling because the constructor and the existing members are untouched.

One limit remains. The payloads are compared with their own equals, so if either payload type falls back to reference identity, a repeated answer with a fresh payload object comes out as CHANGED. I accept that direction of error, because the receiver then treats the reply as new and loses nothing. Whether both payload types compare by value still has to be checked, and the KDoc of relationTo states the dependency.

A test should pin down the three results with the example values above, and should vary each of the four request properties singly to get UNRELATED. It should also cover a payload that is null on one side only, which must give CHANGED, and a reply compared with itself, which must give REPEATED. Finally, it should assert that two replies differing only in originMessage are still unequal, so that the new comparison never leaks into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a join request: a replyStatus plus two nullable payload objects of different
  * types. It defines equals, hashCode and toString over the same ten properties, so equal replies
- * hash alike and print alike.
+ * hash alike and print alike. relationTo compares two replies without originMessage, so an answer
+ * that arrives again can be told from a changed one.
  */
 package app.ui
 
@@ -26,18 +27,32 @@
     val messageInfo: MHMessageInfo? = null
     val isCrossArc: Boolean = true
 
+    /** How a reply stands to one that was received earlier. */
+    enum class Relation {
+        /** The two replies answer different join requests. */
+        UNRELATED,
+
+        /** The same join request is answered again with the same status and content. */
+        REPEATED,
+
+        /** The same join request is answered again with another status or content. */
+        CHANGED
+    }
+
+    /**
+     * Tells how this reply stands to [earlier]. originMessage is ignored, so two replies can be
+     * REPEATED without being equal. The payloads are compared with their own equals.
+     */
+    fun relationTo(earlier: MHJoinReplyMessage): Relation {
+        if (!answersSameRequest(earlier)) return Relation.UNRELATED
+        return if (hasSameAnswer(earlier)) Relation.REPEATED else Relation.CHANGED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MHJoinReplyMessage) return false
-        if (joinType != other.joinType) return false
-        if (replyStatus != other.replyStatus) return false
-        if (uid != other.uid) return false
-        if (roomId != other.roomId) return false
-        if (channelId != other.channelId) return false
-        if (joinGroupDirectBizContent != other.joinGroupDirectBizContent) return false
-        if (permitJoinGroupBizContent != other.permitJoinGroupBizContent) return false
-        if (messageInfo != other.messageInfo) return false
-        if (isCrossArc != other.isCrossArc) return false
+        if (!answersSameRequest(other)) return false
+        if (!hasSameAnswer(other)) return false
         // originMessage is typed Any?, so its own equals decides the result. For a type that does
         // not override equals, this is reference identity.
         if (originMessage != other.originMessage) return false
@@ -68,4 +83,19 @@
             "permitJoinGroupBizContent=$permitJoinGroupBizContent, messageInfo=$messageInfo, " +
             "isCrossArc=$isCrossArc, originMessage=$originMessage)"
     }
+
+    private fun answersSameRequest(other: MHJoinReplyMessage): Boolean {
+        return joinType == other.joinType &&
+            uid == other.uid &&
+            roomId == other.roomId &&
+            channelId == other.channelId
+    }
+
+    private fun hasSameAnswer(other: MHJoinReplyMessage): Boolean {
+        return replyStatus == other.replyStatus &&
+            joinGroupDirectBizContent == other.joinGroupDirectBizContent &&
+            permitJoinGroupBizContent == other.permitJoinGroupBizContent &&
+            messageInfo == other.messageInfo &&
+            isCrossArc == other.isCrossArc
+    }
 }
